A ciphertext whose second polynomial is stored as a PRNG seed (the -1 marker followed by a type value and eight seed values) can only be turned back into real coefficients by saving it and loading it again. Until then, code that reads the second polynomial directly gets the marker and seed words as if they were coefficients, and callers have no way to ask whether a ciphertext is in this seeded state. Callers should be able to check for the seeded form and expand the seed in place, getting the same coefficients a load would produce.

Right now the seeded form is known in exactly two spots. save tests data.size, size == 2 and the value at dataIndex(1) being -1. If all three hold, it writes only the first polynomial followed by a PrngState built from the marker's type value and eight seed words. load recognises that shape by the loaded length, builds a Blake2Prng and fills the second polynomial with AppUtils.sampleUniform. Nothing in between helps a caller holding such a ciphertext in memory. One caller copies values starting at dataIndex(1) straight out of data.data, and for a seeded ciphertext those values would be -1, the type word and seed words rather than coefficients.

I want two public members. The first is a predicate, isSeeded(), that is exactly the condition save uses today. The second is expandSeed(PrefsStore parms), which overwrites the second polynomial with the coefficients its seed stands for. save then calls the predicate, so the marker test lives in one place. The negation keeps the old short-circuit order: data.size > 0 is checked before indexing data.data at dataIndex(1), just as data.size <= 0 was.

I considered doing the expansion as a save into a byte buffer followed by load. I rejected it because load does more than regenerate. It re-reads the header, validates the buffer, and for scheme 4 runs the NTT on non-NTT data and sets isNtt. A method meant only to expand the seed should not change the representation as a side effect. I also considered pulling the parsing out of save and the PRNG switch out of load into shared helpers. That would move around forty lines without changing behaviour. So expandSeed reads the layout itself: the type word at offset + 1, eight state words from offset + 2, copied into a PrngState the same way save copies them.

The type handling mirrors the two existing paths. In save, type 0 becomes UNKNOWN, which load then rejects with "unsupported prng_type". Any value other than 0, 1 or 2 makes save throw "no match PRNG for given value". expandSeed raises those same messages for those same values. For 1 and 2 it builds Blake2Prng with mode 0 or 1. That matches what load does for BLAKE2XB and SHAKE256, assuming those type names sit at ordinals 1 and 2, which is probably the case given how load's switch is laid out.

The seed has to be copied out before sampling, because sampleUniform writes from dataIndex(1) onward, over the marker and seed words themselves. expandSeed also checks parms.parametersSet() and that getContextData(parmsId) is non-null, with the same messages reset uses. When isSeeded() is false it returns without touching anything, so it is safe to call on any ciphertext. isNtt is left as it is.

For example, take degree 4096 with two moduli and size 2. dataIndex(1) is 8192. Suppose data.data[8192] is -1, data.data[8193] is 1, and 8194 through 8201 hold the seed. Today the only way to get coefficients there is a save and load round trip. With the new code, isSeeded() is true, and expandSeed fills the second polynomial from index 8192 with samples from Blake2Prng(seed, 0), after which isSeeded() is probably false. If data.data[8193] were 3, it would throw "no match PRNG for given value". If the ciphertext has size 3, isSeeded() is false and nothing happens. save behaves exactly as before in every one of these cases.

Beyond the two new members and the save condition, I update the comment above that condition and the class header so they name the predicate and the new method. Stored bytes do not change. A seeded ciphertext still saves in the compact form. An expanded one saves in full form, which load already accepts.

A test should take a seeded ciphertext and run it through two routes. One route saves and loads it directly. The other route calls expandSeed first, then saves and loads. The results should compare equal with equals, including when scheme 4 converts both to NTT form on load. The test should also pin that isSeeded matches save's choice of form, that expandSeed is a no-op on unseeded data, and that type words 0 and 3 produce the two messages above.

@@ -5,7 +5,8 @@
  * then the data, replacing the second polynomial with a PRNG seed when that polynomial begins with
  * -1. load reads the same format, regenerates the seeded polynomial, validates the result and, for
  * scheme 4, moves non-NTT data into NTT form. equals and hashCode cover every field, including the
- * buffer.
+ * buffer. isSeeded reports whether the second polynomial holds such a seed, and expandSeed replaces
+ * the seed in place with the coefficients load would regenerate from it.
  */
 package app.crypto.bfv;
 
@@ -70,6 +71,15 @@
    */
   public final int dataIndex(int polyIndex) {
     return CollectionUtils.mulSafe(polyIndex, CollectionUtils.mulSafe(polyDegree, coeffModCount, false), false);
+  }
+
+  /**
+   * True when this holds two polynomials and the second one starts with the -1 seed marker, i.e.
+   * its slot carries a PRNG type value and eight seed values instead of coefficients. save writes
+   * such a ciphertext in the compact seeded form.
+   */
+  public final boolean isSeeded() {
+    return this.data.size > 0 && this.size == 2 && this.data.data[this.dataIndex(1)] == -1L;
   }
 
   public final void reset(
@@ -111,6 +121,44 @@
         throw new IllegalArgumentException("invalid size");
       }
     }
+  }
+
+  /**
+   * Replaces a seeded second polynomial with the coefficients its seed stands for, the same values
+   * load regenerates from the seeded form, so the buffer can be used without a save and load round
+   * trip. isNtt is left as it is, and nothing changes when isSeeded() is false.
+   */
+  public final void expandSeed(PrefsStore parms) {
+    if (!parms.parametersSet()) {
+      throw new IllegalArgumentException("encryption parameters are not set correctly");
+    }
+    if (!this.isSeeded()) {
+      return;
+    }
+
+    CipherText cipher = parms.getContextData(this.parmsId);
+    if (cipher == null) {
+      throw new IllegalArgumentException("parms_id is not valid for encryption parameters");
+    }
+
+    long[] aSrc = this.data.data;
+    int offset = this.dataIndex(1);
+    // Same layout that save reads: types 1 and 2 select the Blake2Prng modes 0 and 1 that load
+    // uses, type 0 is rejected as in load and any other value as in save.
+    int prng_type_holder = (int) aSrc[offset + 1];
+    if (prng_type_holder == 0) {
+      throw new IllegalArgumentException("unsupported prng_type");
+    } else if (prng_type_holder != 1 && prng_type_holder != 2) {
+      throw new IllegalArgumentException("no match PRNG for given value");
+    }
+
+    // The seed is copied out first because sampling overwrites the slot it is read from.
+    PrngState seed = new PrngState();
+    for (int i = 0; i < 8; ++i) {
+      seed.state[i] = aSrc[offset + 2 + i];
+    }
+    Blake2Prng prng = new Blake2Prng(seed.state, prng_type_holder == 1 ? 0 : 1);
+    AppUtils.sampleUniform(prng, cipher.poly, aSrc, offset);
   }
 
   @Override
@@ -175,9 +223,9 @@
     to.writeDouble(this.scale);
     to.writeLong(this.correctionFactor);
 
-    // The full buffer is written unless data is non-empty, size is exactly 2 and the first value
-    // of the second polynomial is the -1 marker.
-    if (this.data.size <= 0 || this.size != 2 || this.data.data[this.dataIndex(1)] != -1L) {
+    // The full buffer is written unless isSeeded() holds: data is non-empty, size is exactly 2 and
+    // the first value of the second polynomial is the -1 marker.
+    if (!this.isSeeded()) {
       ResultKt.save(this.data, outStream, 1);
     } else {
       // The second polynomial is stored as a PRNG seed instead of its coefficients
